The copy progress bar does not reflect the copy that actually happens. The size estimate counts hidden folders that are never copied. Progress is counted in 10000-byte reads, so every small file counts as a whole read. As a result the "progress" value can stall far below 100 or climb well past it.

Progress should track bytes actually written, measured with exactly the same filtering the copy applies. It should be reported as a percentage from 0 to 100 that only rises and reaches 100 when a copy succeeds. The status text should also say which file out of how many is being copied, and should only mention files that are really copied.

The constructor measures the tree with getDirSize, which calls shouldBeCopied(source, true). That lets hidden directories through. copyFiles filters with shouldBeCopied(f), where the flag is false, so those directories are skipped during the copy. The existing comments admit the mismatch ("hidden directories are skipped while copying even though the size estimate counts them"). Nothing in the code corrects for it. Any byte inside a hidden folder inflates the denominator but is never written.

The second problem is the unit. The estimate is size/10000 reads, and increasePer is max(numcopies/100, 1). copyFile, however, increments count once per non-empty read of each file, so every file's last partial chunk is a whole step. A 500-byte file costs one read, the same as a full 10000-byte chunk.

The progress value fired is outerCount, which only goes up by one per increasePer reads. So whether the bar ends near 100 depends entirely on how well the two errors cancel.

Here is a concrete case. The tree holds one 25,000-byte file and a ".git" folder with 1,000,000 bytes of non-hidden files inside. getDirSize gives 1,025,000, numcopies is 102, and increasePer is 1. The copy writes the single file in reads of 10000, 10000 and 5000 bytes, so count reaches 3 and the last "progress" fired is 3. The bar finishes at 3 out of an intended 100.

The opposite case is 150 files of 500 bytes each. The size is 75,000, numcopies is 7, increasePer is 1, and each file costs one read. outerCount reaches 150, half again past the intended hundred.

I want one unit on both sides: bytes. The measurement should walk the tree with the same rule copyFiles uses. The root is not filtered when it is a directory, a root file does go through shouldBeCopied, and every entry below the root goes through shouldBeCopied(f). It adds up source.length() for each file that passes and counts those files. While copying, every write adds its byte count, and the percentage is copiedBytes*100/totalBytes. With that, the first example gives totalBytes of 25,000 and percentages of 40, 80 and 100 after the three writes. The second gives 75,000 bytes, and the bar creeps up about two thirds of a percent per file, reaching 100 on the last one.

I considered keeping getDirSize and just flipping its flag to false. That fixes the hidden-folder half but leaves the read-based unit, which is the bigger error for trees of small files. I also considered SwingWorker's own setProgress. It coalesces updates and delivers them later on the event thread, but FileCopy calls doInBackground directly. Firing "progress" through firePropertyChange, as now, keeps the same property name, the same Integer type and the same delivery on the event thread. The only difference a listener sees is that the numbers are real percentages. Since the old code aimed at "100 increases", a bar set up for 0 to 100 is probably what listens, so this fits it better than before.

The firing goes through one small helper that only reports a percentage higher than the last one reported. Integer division means many writes fall within the same percent. Without this check, the listener would get a burst of identical events for every buffer. It also guarantees the bar never moves backwards. Because lastPercent starts at 0, 0 itself is never fired, just as the old code never fired 0.

Edge cases shape the rest. If totalBytes is 0 (an empty tree, or nothing but empty files), a percentage cannot be computed, so the byte path reports nothing. doInBackground then reports 100 once the copy has finished without a failure, so such copies still end full. That final report comes after the failure check, so a failed copy still throws UncheckedIOException as today and is not shown as complete. A file that grows between measuring and copying could push copiedBytes past totalBytes, so the percentage is capped at 100. The multiplication by 100 would only overflow a long at sizes far beyond any disk.

Unreadable folders stay as they are. They count as empty in the estimate, and the copy records the failure when listFiles returns null.

The status string changes in two ways. Today it is fired before the source file is checked against the filters, so the user sees "Transfering:" for files on the ignore list or outside the include list that are then not copied. I move it into the branch that actually copies and append a line giving the running file number and totalFiles. The original "Transfering:" and "Size:" text stays as the prefix.

The deletion of an existing destination file stays where it is, before the filter check. Its comment still describes it, and changing that behaviour is not part of this task. The file number can in principle exceed totalFiles if files appear mid-copy. That is harmless and I accept it.

Several things have to go or change with this. The fields increasePer, count and outerCount become meaningless and give way to totalBytes, copiedBytes, totalFiles, the running file number and lastPercent. The constructor's console output keeps "Size:" (now the filtered byte total) and prints the file count instead of numcopies and increasePer.

A few comments become false and need mending. These are the comment on the buffer claiming ten thousand bytes matches the numcopies estimate, the one in copyFiles about hidden directories being counted, and the one in the copy loop about the shared count. The buffer size can stay at 10000; it no longer affects the estimate at all.

Tests should pin down a few things. A tree with a hidden directory must end at exactly 100. A tree of many small files must never fire a value above 100. The fired values must be strictly increasing. An empty source folder must still yield a single 100. A failure must throw without a final 100. The status string must not appear for ignored files and must carry the "File n of m" line for copied ones.

@@ -16,11 +16,13 @@
 @SuppressWarnings({"rawtypes", "unused"})
 public class CopyAllThread extends SwingWorker {
 
-	private long increasePer;
-	private long count;
+	private long totalBytes;
+	private long copiedBytes;
+	private int totalFiles;
+	private int currentFile;
+	private int lastPercent;
 	private Collection<String> include;
 	private Collection<String> ignore;
-	private int outerCount;
 	private String source;
 	private String destination;
 	private boolean ignoreEmptyDirectories;
@@ -36,18 +38,16 @@
 		this.include = include;
 		this.ignore = ignore;
 		this.ignoreEmptyDirectories = ignoreEmptyDirectories;
-		long size = getDirSize(source);
-		System.out.println("Size:"+size);
-		// Progress is counted in reads of the 10000-byte buffer, so this estimates the number of
-		// reads for the whole tree.
-		long numcopies = size/10000;
-		System.out.println("numcopies:"+numcopies);
-		// For example 50,000,000 bytes gives 5000 reads and one step every 50 reads, about 100
-		// steps; below 1,000,000 bytes the step is 1 read.
-		increasePer = Math.max(numcopies/100,1); //make 100 increases from progress bar or min of 1
-		System.out.println("increasePer:"+increasePer);
-		count = 0L;
-		outerCount = 0;
+		totalBytes = 0L;
+		totalFiles = 0;
+		// The tree is measured in bytes with the same filter the copy uses, so the progress
+		// reaches exactly 100 when every counted byte has been written.
+		measureTree(new File(source));
+		System.out.println("Size:"+totalBytes);
+		System.out.println("Files:"+totalFiles);
+		copiedBytes = 0L;
+		currentFile = 0;
+		lastPercent = 0;
 	}
 	
 	
@@ -58,13 +58,16 @@
 		if(failure != null) {
 			throw new UncheckedIOException(failure);
 		}
+		// Empty files and an empty tree move no bytes, so a successful copy is reported as
+		// complete here.
+		firePercent(100);
 		return null;
 	}
 	
 	private void copyFiles(final File source, final File destination) {
 		if(source.isDirectory()) {
-			// The entries are filtered again here, so hidden directories are skipped while copying
-			// even though the size estimate counts them.
+			// The entries are filtered here with the same rule the size estimate uses, so every
+			// byte counted up front belongs to a file that is copied.
 			final File[] files = source.listFiles();
 			if(files == null) {
 				failure = new IOException("Could not read the folder "+source);
@@ -90,14 +93,17 @@
 			}
 		}
 		else {
-			final String display = "Transfering: "+source.getName()+System.lineSeparator()+"Size: "+ source.length()+ " Bytes "+ System.lineSeparator();
-			firePropertyChange("statusString", null, display);
 			// An existing destination file is deleted even when the source file turns out to be
 			// filtered out.
 			if(destination.exists()) {
 				destination.delete();
 			}
 			if(shouldBeCopied(source)) {
+				// The status is only shown for files that are really copied, numbered against the
+				// files counted in the estimate.
+				currentFile++;
+				final String display = "Transfering: "+source.getName()+System.lineSeparator()+"Size: "+ source.length()+ " Bytes "+ System.lineSeparator()+"File "+currentFile+" of "+totalFiles+System.lineSeparator();
+				firePropertyChange("statusString", null, display);
 				copyFile(source, destination);
 			}
 		}
@@ -153,8 +159,7 @@
 		if(destination.exists()) { //delete any previous file first
 			destination.delete();
 		}
-		// Ten thousand bytes is the same unit used to estimate numcopies, which keeps the read
-		// count in line with the progress estimate.
+		// Progress is counted in bytes written, so the buffer size has no effect on the estimate.
 		byte[] buffer = new byte[10000];
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream fileOutputStream = null;
@@ -164,14 +169,10 @@
 			int size = bufferedInputStream.read(buffer, 0, buffer.length);
 			while(size >= 0) {
 				fileOutputStream.write(buffer, 0, size);
+				// The byte count is shared across all files, so the percentage keeps going up
+				// through the whole copy rather than starting again for each file.
+				addCopiedBytes(size);
 				size = bufferedInputStream.read(buffer, 0, buffer.length);
-				// The count is shared across all files, so the progress steps keep going up
-				// through the whole copy rather than starting again for each file.
-				count++;
-				if(count%increasePer == 0) {
-					outerCount++;
-					firePropertyChange("progress", null, outerCount);
-				}
 			}
 		}
 		catch(final IOException e) {
@@ -196,27 +197,44 @@
 		}
 	}
 	
-	private long getDirSize(final File source) {
-		long dirSize = 0L;
-		//only get size if there is a chance for a copy
-		if(shouldBeCopied(source,true)) {
-			if(!source.isDirectory()) {
-				return source.length();
-			}
+	// Walks the tree with the same rule copyFiles uses: the root is only filtered when it is a
+	// file, and every entry below it goes through shouldBeCopied before it is counted.
+	private void measureTree(final File source) {
+		if(source.isDirectory()) {
 			final File[] files = source.listFiles();
 			// An unreadable folder counts as empty in the estimate; the copy reports it.
 			if(files == null) {
-				return dirSize;
+				return;
 			}
 			for(final File f : files) {
-				dirSize += getDirSize(f);
-			}
-		}
-		return dirSize;
-	}
-	
-	private long getDirSize(final String source) {
-		return getDirSize(new File(source));
+				if(shouldBeCopied(f)) {
+					measureTree(f);
+				}
+			}
+		}
+		else if(shouldBeCopied(source)) {
+			totalBytes += source.length();
+			totalFiles++;
+		}
+	}
+	
+	private void addCopiedBytes(final long bytes) {
+		copiedBytes += bytes;
+		if(totalBytes <= 0L) {
+			return;
+		}
+		// Files that grow while being copied can push the count past the estimate, so the
+		// percentage is capped at 100.
+		firePercent((int)Math.min(100L, copiedBytes*100L/totalBytes));
+	}
+	
+	// Only a higher percentage is reported, so listeners see each step once and the bar never
+	// goes backwards.
+	private void firePercent(final int percent) {
+		if(percent > lastPercent) {
+			lastPercent = percent;
+			firePropertyChange("progress", null, percent);
+		}
 	}
 	
 	public boolean isEmptyDirectory(final Path path) {
